The lock class keeps more file bookkeeping than it needs. The channel is held in its own field and closed in its own step, although closing the file closes it too. The clean-up routine repeats the same catch-and-remember block, and takes a boolean that decides whether it throws. The outermost-hold test in unlock asks the same question twice. Please simplify this so that opening and closing the file are each easy to read and check. Callers must notice nothing: same locking, same nesting, same exceptions, same release order.

The class pairs a ReentrantLock with an operating-system file lock, and the part that is hard to read is the file side. Three fields describe one open file: raFile, fileChannel and fileLock. They are set together when a thread takes the outermost hold and cleared together in closeFile. Any reader who wants to be sure that nothing leaks has to follow all three through both paths.

Of the three, fileChannel earns nothing. In lock it is assigned from raFile.getChannel() and used on the very next line to call lock(). After that its only role is to be closed and set to null in closeFile. RandomAccessFile.close() is documented to close the associated channel as well, so the separate step does work that the file's own close does anyway. I can obtain the channel in passing, with raFile.getChannel().lock(), and drop the field, its import and its ten lines of clean-up.

The clean-up repeats one shape per resource: check for null, try, catch the IOException, keep it if it is the first, clear the field. In the fileLock block the inner test for ioe being null is always true, because ioe has just been initialised to null and nothing has run in between. That block can simply assign ioe = e. The test stays meaningful only for a later resource.

Then there is allowExceptions. closeFile(false) is called from the failure path in lock, closeFile(true) from unlock, and the flag only steers the last three lines of the method. A bare boolean at the call site says little about which exception wins. I prefer closeFile to return the first IOException, or null, and let each caller do what it needs: unlock throws it, the failure path ignores it. The method then declares no checked exception, which also makes it plain that the clean-up in lock cannot replace the original IOException with one of its own.

I consider a shared helper that takes a Closeable and the exception so far, which is what the repeated blocks suggest at first. It does not fit well. FileLock is let go through release(), and whether it can be handed over as a closeable object depends on the Java level, which I would have to check. Once the channel step is gone only two blocks remain, and a helper for two unlike calls costs more than it saves. Nested try and finally blocks would be shorter still, but there an exception from the second step hides the first, and the first is the one callers get today.

In unlock, the nested conditions ask the same thing twice. ReentrantLock.getHoldCount() answers for the current thread and returns 0 when that thread does not hold the lock, so a count of 1 already implies ownership. The outer isHeldByCurrentThread() test can go. I keep the comment about the outermost unlock and add the fact about 0, so that nobody later feels obliged to put the guard back.

With values: a thread that has locked twice calls unlock. Today isHeldByCurrentThread() is true and the count is 2, so the file stays open; under the new lines 2 is not 1 and the file stays open. On its second unlock the count is 1 and both forms close the file. A thread that never locked gives false today and skips everything; under the new lines its count is 0, so closeFile is skipped as well. In all three cases control passes on to the same finally block.

Now a failing release. Suppose fileLock.release() throws an IOException, call it A, while the outermost hold is given up. Today ioe becomes A, the channel and file are closed, and since allowExceptions is true A is thrown at the end of closeFile. Under the new lines ioe becomes A, the file is closed, closeFile returns A, and unlock throws that same object. If the close of the file also fails, A still wins, because it is recorded first.

The opening side deserves the same treatment. I move the creation of the RandomAccessFile, the blocking lock call and the check for a null FileLock into a private openFile, next to closeFile. lock then reads as the hold logic alone: open if raFile is null, mark success, otherwise clean up. The mode "rw", the RuntimeException and its message go over as they are. openFile deliberately does not tidy up after itself, since the finally block in lock already does so for every kind of throwable, and its comment says so.

Partial failure is the edge case to watch. If the RandomAccessFile constructor throws, raFile remains null and closeFile finds nothing to do, as now. If the channel's lock call throws, raFile is set and fileLock is null, so the release is skipped and the file is closed, taking its channel with it. Today that case closes the channel explicitly first, but the end state is the same: nothing open, fields null, and the next attempt starts from a fresh file.

Compatibility is easy to judge. Only private members change; lock and unlock keep their signatures and their throws clauses. RemoteLockManager builds a LockObject from a file name and calls unlock() on it, and that still compiles and behaves as before. The doc comment on closeFile has to be rewritten, because it speaks of a separate channel step and of allowExceptions, and neither is true any longer.

A test should pin down what must not move. After two lock calls and one unlock, another process or an independent channel still fails to get the file lock; after the second unlock it succeeds, which shows that closing the file alone is enough. An unlock from a thread that holds nothing must leave the owner's file lock in place. Locking a path whose directory does not exist must give an IOException, and a second thread that tries afterwards must get its own IOException and not block.

@@ -9,7 +9,6 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -19,7 +18,6 @@
 	private String fileName = null;
 	private ReentrantLock lock = null;
 	private RandomAccessFile raFile = null;
-	private FileChannel fileChannel = null;
 	private FileLock fileLock = null;
 
 	public LockObject(String fileName) {
@@ -38,17 +36,14 @@
 			// A non-null raFile means this thread already holds the file lock, so a nested call
 			// skips straight to success.
 			if (raFile == null) {
-				raFile = new RandomAccessFile(this.fileName,"rw");
-				fileChannel = raFile.getChannel();
-				fileLock = fileChannel.lock();
-				if (fileLock == null) {
-					throw new RuntimeException("Unexpected null fileLock returned"); //$NON-NLS-1$
-				}
+				openFile();
 			}
 			success = true;
 		} finally {
 			if (!success) {
-				closeFile(false);
+				// The exception that ended the attempt goes to the caller, so one met while
+				// closing is dropped.
+				closeFile();
 				lock.unlock();
 			}
 		}
@@ -56,11 +51,12 @@
 	
 	public void unlock() throws IOException {
 		try {
-			if (lock.isHeldByCurrentThread()) {
-				// A hold count of 1 marks the outermost unlock, the only one that releases the
-				// file lock.
-				if (lock.getHoldCount() == 1) {
-					closeFile(true);
+			// A hold count of 1 marks the outermost unlock, the only one that releases the file
+			// lock. The count is 0 for a thread that does not hold the lock.
+			if (lock.getHoldCount() == 1) {
+				IOException ioe = closeFile();
+				if (ioe != null) {
+					throw ioe;
 				}
 			}
 			
@@ -76,31 +72,31 @@
 	}
 	
 	/**
-	 * Releases the lock, then the channel, then the file. Each field is set to null whatever
-	 * happens, and only the first IOException is kept. That exception is thrown only when
-	 * allowExceptions is true.
+	 * Opens the file and blocks until the file lock on it is granted. If this throws, closeFile
+	 * must still be called for whatever was already opened.
 	 */
-	private void closeFile(boolean allowExceptions) throws IOException {
+	private void openFile() throws IOException {
+		raFile = new RandomAccessFile(this.fileName,"rw");
+		fileLock = raFile.getChannel().lock();
+		if (fileLock == null) {
+			throw new RuntimeException("Unexpected null fileLock returned"); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Releases the lock, then closes the file, which closes its channel too. Each field is set to
+	 * null even if an IOException occurs. Returns the first IOException, or null if there was
+	 * none, and leaves it to the caller to throw or drop it.
+	 */
+	private IOException closeFile() {
 		IOException ioe = null;
 		if (fileLock != null) {
 			try {
 				fileLock.release();
 			} catch (IOException e) {
-				if (ioe == null) {
-					ioe = e;
-				}
+				ioe = e;
 			}
 			fileLock = null;
-		}
-		if (fileChannel != null) {
-			try {
-				fileChannel.close();
-			} catch (IOException e) {
-				if (ioe == null) {
-					ioe = e;
-				}
-			}
-			fileChannel = null;
 		}
 		if (raFile != null) {
 			try {
@@ -112,8 +108,6 @@
 			}
 			raFile = null;
 		}
-		if (allowExceptions && (ioe != null)) {
-			throw ioe;
-		}
+		return ioe;
 	}
 }
